Every datagram reaches the queue as a full buffer-sized array, and the real packet length is thrown away. A consumer cannot tell the received bytes from the zero padding unless it parses the payload itself, and short packets waste memory while they sit in the queue. Callers need an opt-in way to get arrays holding exactly the received bytes. The current behaviour must stay the default.

The receive loop allocates a fresh `byte[bufferSize]` on each pass, wraps it in a `DatagramPacket` and calls `multicast.receive(pacote)`. It then hands `buffer` to `queue.addLast` unchanged. The comment above the allocation says so directly: the whole bufferSize array is queued and the packet's actual length is not passed on. After `receive` returns, `pacote.getLength()` holds the real size, but that value dies with the loop iteration. Any downstream parser can only find the end of the data by decoding the message framing. A packet that ends in legitimate zero bytes looks the same as padding.

The listener is created through the four-argument constructor with the socket, queue, buffer size and params, and it is stopped through `stopListener`. I don't want to change that constructor or what the queue carries by default. Other consumers of the queue probably rely on getting fixed-size arrays. So the trimming has to be opted into. I'll add a `volatile boolean` field that defaults to false, with a public setter and getter, placed next to `stopListener`. Owners can switch it on before or after the thread starts. I considered queueing something richer, such as the `DatagramPacket` itself or a length/array pair. That would change the `QueueHandler<byte[]>` element type and break every consumer, so a trimmed `byte[]` is the compatible choice.

With the flag on, the loop compares `pacote.getLength()` to `buffer.length`. When the packet is shorter, it copies exactly those bytes with `System.arraycopy`, starting at `pacote.getOffset()`, into a new array and queues that copy. Otherwise it queues `buffer` as today. This avoids a pointless copy when the datagram filled the buffer, including the case where the OS truncated an oversized datagram to the buffer size. The fresh-array-per-pass rule still matters, because the untrimmed path still queues `buffer` itself. I'll update the comment so it describes both behaviours rather than claiming the length is always dropped. The timeout and IOException branches are untouched, so the reconnect logic is unchanged.

Two examples with bufferSize 4096. A 120-byte datagram produces a queued array of length 4096 under the present code, with the last 3976 bytes zero. With trimming on, it produces an array of length 120 that holds exactly the payload. A 4096-byte datagram produces the same 4096-length array either way, and with the flag on it is queued without copying. A zero-length datagram becomes an empty array with trimming on, which is an honest representation. Consumers that enable trimming must tolerate that case.

A test should bind a listener to a loopback multicast socket with a small queue. It should send a short datagram and assert that the dequeued array length equals the sent length and the bytes match. It should assert that with the flag left at its default the array length equals bufferSize. A datagram exactly bufferSize long should come through at full length in both modes.

@@ -53,13 +53,20 @@
 	public void run() {
 		while (isRunning.get()) {
 			// A fresh array each pass is needed because the array itself goes onto the queue;
-			// reusing one would let the next receive overwrite data still waiting there. The whole
-			// bufferSize array is queued, and the packet's actual length is not passed on.
+			// reusing one would let the next receive overwrite data still waiting there. By default
+			// the whole bufferSize array is queued and the packet's actual length is not passed on;
+			// with trimming enabled a shorter packet is queued as a copy of only its received bytes.
 			byte[] buffer = new byte[bufferSize];
 			pacote = new DatagramPacket(buffer, buffer.length);
 			try {
 				multicast.receive(pacote);
-				queue.addLast(buffer);
+				if (trimToPacketLength && pacote.getLength() < buffer.length) {
+					byte[] data = new byte[pacote.getLength()];
+					System.arraycopy(buffer, pacote.getOffset(), data, 0, pacote.getLength());
+					queue.addLast(data);
+				} else {
+					queue.addLast(buffer);
+				}
 			} catch (SocketTimeoutException ste) {
 				// With timeout reconnect off, a timeout is ignored and the loop simply receives
 				// again.
@@ -99,6 +106,22 @@
 	}
 	
 	Map<String, Object> map = new HashMap<String, Object>();
+
+	private volatile boolean trimToPacketLength = false;
+
+	/**
+	 * When enabled, each queued array holds only the bytes of the received datagram instead of
+	 * the full bufferSize array. Off by default, so consumers expecting fixed-size arrays are
+	 * unaffected.
+	 */
+	public void setTrimToPacketLength(boolean trimToPacketLength) {
+		this.trimToPacketLength = trimToPacketLength;
+	}
+
+	public boolean isTrimToPacketLength() {
+		return trimToPacketLength;
+	}
+
 	public void stopListener() {
 		// Only clears the flag; a thread blocked in receive leaves the loop once the receive
 		// returns, times out or fails because the socket was closed.
